The pipeline board test checks too little when the board reopens with the server stopped. It never looks at the pipeline and stage lists, it tries only one remembered stage, and a board that never finishes loading is still treated as loaded. The offline reopen should be covered fully, including a later change of stage, and a board that stays loading should fail the test with a clear reason.

After `standIn.server.stop()`, the test builds a second `PipelineViewModel2` and compares only `selectedPipeline` and `selectedStage` by name. Those two assertions say nothing about `pipelines` or `stages` on the reopened board. If the board came back with only "Proposal made" in its stage list, or with the stages in a different order, both would still pass. With the server down, the lists presumably come from local storage, so this is the right moment to compare them in full.

The helper `loaded()` has a related gap. Its loop ends either because `stages` is non-empty and `isFilterVisible` is false, or because 60 seconds have passed, and it returns the board in both cases. Suppose the reopened board has all its stages and the right selection, but `isFilterVisible` stays true. Today `loaded()` spins until the deadline, returns normally, and the name comparisons pass although loading never finished. If `stages` stays empty instead, the test probably fails later on a name comparison that does not mention the timeout. With the new code, the first case fails inside `loaded()` with a message that contains the stage names and `isFilterVisible=true`, and the second shows `stages=[]`.

I keep the result of the last check in a local `loading` variable and assert on that, rather than reading the two values again after the loop. View model state may change from a background thread, so a second read could disagree with the check that ended the loop and fail a board that had in fact loaded. The deadline, the 10 ms sleep and the looper idling stay as they are, so a board that loads in time behaves as before. I prefer `assertFalse` to Kotlin's `check`, because JUnit then reports a failed assertion rather than an unexpected exception. That needs one import next to `assertEquals`.

For the remembered stage, the test visits only index 1. That does not show that a choice made on a reopened board replaces the stored one. I therefore call `setStageIndex(2)` on the reopened board, open a third board while the server is still down, and expect "Negotiations started". If the offline choice were not saved, the third board would probably still open on "Proposal made" and the assertion would catch it. Index 2 is also the last of the three stages, so it covers the end of the list. Going back to index 0 would prove less, since opening on the first stage is probably also what happens when nothing is remembered.

I extend the existing scenario instead of adding a second test, because the new checks need the same synced data and stopped server. The third board has to be opened before `PDRoomDatabase` is closed. One point still has to be checked by running the test: the load flag must really clear when the server is unreachable. If it does not, the stricter helper will fail there, and that would be a finding about the board rather than a reason to relax the helper.

@@ -5,6 +5,7 @@
 import com.jalvolor.StartedJalvolorApp
 import com.jalvolor.room.PDRoomDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -43,18 +44,38 @@
         board.setStageIndex(1)
         standIn.server.stop()
         val reopened = PipelineViewModel2(di).loaded()
+        assertEquals(listOf("Sales pipeline"), reopened.pipelines.value.map { it.name })
         assertEquals("Sales pipeline", reopened.selectedPipeline.value?.name)
+        assertEquals(
+            listOf("Qualified", "Proposal made", "Negotiations started"),
+            reopened.stages.value.map { it.name },
+        )
         assertEquals("Proposal made", reopened.selectedStage.value?.name)
+
+        // A stage visited without the server replaces the remembered one.
+        reopened.setStageIndex(2)
+        val reopenedAgain = PipelineViewModel2(di).loaded()
+        assertEquals("Sales pipeline", reopenedAgain.selectedPipeline.value?.name)
+        assertEquals("Negotiations started", reopenedAgain.selectedStage.value?.name)
         di.direct.instance<PDRoomDatabase>().close()
     }
 
-    /** Runs the main looper until the board has its pipeline and stages (isFilterVisible is the load flag). */
+    /**
+     * Runs the main looper until the board has its pipeline and stages (isFilterVisible is the load flag).
+     * Fails with the state of the board if it is still loading at the deadline.
+     */
     private fun PipelineViewModel2.loaded(): PipelineViewModel2 {
         val deadline = System.currentTimeMillis() + 60_000
+        var loading: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while ((stages.value.isEmpty() || isFilterVisible.value) && System.currentTimeMillis() < deadline)
+            loading = stages.value.isEmpty() || isFilterVisible.value
+        } while (loading && System.currentTimeMillis() < deadline)
+        assertFalse(
+            "Board still loading: stages=${stages.value.map { it.name }}, isFilterVisible=${isFilterVisible.value}",
+            loading,
+        )
         return this
     }
 }
